The question bean can travel between screens as a Parcelable, but its nested audio and user objects cannot. A screen that only needs the asker's profile, or only the voice clip, has to receive the whole question or copy the fields into extras one by one. Both nested types should be passable on their own, through an Intent or Bundle, and come back with the same fields. Passing a whole question must keep working exactly as today, with the same parcel layout and the same non-null audio and user after a round trip.

Today `Ask` implements `Parcelable` and flattens its two nested objects by hand. `writeToParcel` writes `audio.url` and `audio.duration`, then `user.user_id`, `user.nickname`, `user.avatar` and `user.type`. It uses ternaries, so a missing audio or user still writes nulls and the count of values stays fixed. The `Ask(Parcel)` constructor builds a fresh `Audio` and a fresh `User` and reads those six strings back in the same order. `Audio` and `User` are plain static nested classes with public fields and no parcel support of their own.

The result is that the knowledge of how to parcel an audio clip or a user sits only inside `Ask`. `ReplyItem` extends `Ask`, and view holders read `replyItem.user.avatar` and `replyItem.audio.url`, so these nested objects clearly have a life of their own in the UI. They still cannot be put into an Intent extra directly, because there is no `putExtra` overload that takes an arbitrary object. The only options are to ship the whole `Ask` or to split the fields into separate string extras. The second spreads the field list across callers.

I want `Audio` and `User` to implement `Parcelable` themselves. Each gets `describeContents`, a `writeToParcel` that writes its fields, a protected `Parcel` constructor that reads them back, and a `CREATOR`. The field order matches what `Ask` already uses: url then duration for audio, and user_id, nickname, avatar, type for the user. That means the new `Audio(Parcel)` and `User(Parcel)` constructors read exactly the sequence `Ask(Parcel)` reads today.

Because the order matches, `Ask(Parcel)` can call `new Audio(in)` and `new User(in)` instead of building empty objects and assigning six fields by hand. The values come off the parcel in the same positions as before, so the layout of an `Ask` parcel does not change. `Ask` still always produces non-null `audio` and `user` after a round trip, and the existing comment about that stays true. I keep it and word it against the new calls. This matters because the view holder dereferences `replyItem.user.avatar` without a null check, so a deserialized `Ask` must never come back with a null user.

An alternative suggests itself: have `Ask.writeToParcel` call `dest.writeParcelable(audio, flags)` and `dest.writeParcelable(user, flags)`, the way it already does for `course`. I reject that. `writeParcelable` writes the class name before the fields, so the layout of an `Ask` parcel would change. Worse, a null audio or user would be read back as null. That breaks the promise in the existing comment and the view holder that reads `user.avatar` directly. Delegating writes to `audio.writeToParcel(dest, flags)` also doesn't buy much, because the null case still needs an explicit branch that writes two or four nulls. The current ternaries state the fixed count plainly, so the write side of `Ask` stays as it is.

One detail needs care. Adding a `Parcel` constructor to `Audio` and `User` removes the implicit no-argument constructor. `Ask(Parcel)` no longer needs `new Audio()`, but other code probably builds these objects directly or through a JSON mapper that needs a no-argument constructor. So each nested class gets an explicit public empty constructor, and every existing `new Audio()` or `new User()` keeps compiling.

The parcel constructors are protected, like `Ask(Parcel)`. That keeps them out of general use but callable from `Ask`, since a nested class's protected members are reachable from the enclosing class. `Creator` resolves unqualified inside the nested classes because they now implement `Parcelable` and inherit its member type, the same way `Ask` already uses it. A static nested class may hold the static `CREATOR` field, which the framework finds by reflection on `Audio` and `User`.

`isTeacher` on `User` and the `TYPE_TEACHER` constant are untouched. The parcel methods go after them, and `type` keeps its meaning after a round trip: a user parcelled with type "2" still answers true. The file's header comment says `writeToParcel` flattens the nested objects and that the write and read lists must change together. It needs a sentence saying the nested classes now parcel themselves in the same field order, and that their reading order is part of what must stay in step with `Ask.writeToParcel`.

Take an `Ask` whose audio has url "a.amr" and duration "12" and whose user has user_id "7", nickname "n", avatar null and type "2". Today it writes the eight scalar fields, then "a.amr", "12", "7", "n", null, "2", then the course. The read side assigns them in that order. With the new lines the write is identical, and `new Audio(in)` reads "a.amr" and "12" while `new User(in)` reads "7", "n", null and "2". The resulting object is field for field the same as before.

Now take an `Ask` with audio null. Today the parcel carries null, null in the audio slots, and the reader produces an `Audio` with both fields null. With the new lines, `new Audio(in)` reads the same two nulls and also yields a non-null `Audio` with null fields. The existing `null != replyItem.audio` check therefore behaves as it does today.

The new capability shows when a `User` is passed alone. Today `intent.putExtra("user", ask.user)` does not compile. With the change it compiles, and the receiving side gets a `User` with user_id "7", nickname "n", avatar null and type "2", whose `isTeacher()` returns true. An `Audio` passed alone similarly returns with url "a.amr" and duration "12".

A test should pin down four things. A standalone round trip of `Audio` and of `User` through a `Parcel` must preserve every field, including nulls. An `Ask` round trip must produce the same values in every field, including a null audio or user coming back as non-null objects with null fields. Finally, the bytes of an `Ask` parcel should be the same before and after, which can be checked by comparing the parcel's data size and contents for a fixed sample.

@@ -2,7 +2,8 @@
  * Bean for a question or a reply that can be passed between screens as a Parcelable. writeToParcel
  * flattens the nested Audio and User objects into their string fields. The Parcel constructor
  * reads the same values back in the same order and rebuilds both objects, so the two lists must
- * change together.
+ * change together. Audio and User are also Parcelable on their own; their Parcel constructors read
+ * their fields in the order Ask writes them, so they are part of that same list.
  */
 package com.quavedor.haoxueyike_teacher.http.bean;
 
@@ -32,15 +33,47 @@
     /**
      * 语音
      */
-    public static class Audio {
+    public static class Audio implements Parcelable {
         public String url;
         public String duration;
+
+        public Audio() {
+        }
+
+        /**
+         * Reads url then duration, the same order Ask writes them in.
+         */
+        protected Audio(Parcel in) {
+            this.url = in.readString();
+            this.duration = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.duration);
+        }
+
+        public static final Creator<Audio> CREATOR = new Creator<Audio>() {
+            public Audio createFromParcel(Parcel source) {
+                return new Audio(source);
+            }
+
+            public Audio[] newArray(int size) {
+                return new Audio[size];
+            }
+        };
     }
 
     /**
      * 提问或回复的用户
      */
-    public static class User {
+    public static class User implements Parcelable {
         private static final String TYPE_TEACHER = "2";
 
         public String user_id;
@@ -55,6 +88,42 @@
         public boolean isTeacher() {
             return TYPE_TEACHER.equals(type);
         }
+
+        public User() {
+        }
+
+        /**
+         * Reads user_id, nickname, avatar then type, the same order Ask writes them in.
+         */
+        protected User(Parcel in) {
+            this.user_id = in.readString();
+            this.nickname = in.readString();
+            this.avatar = in.readString();
+            this.type = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_id);
+            dest.writeString(this.nickname);
+            dest.writeString(this.avatar);
+            dest.writeString(this.type);
+        }
+
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            public User createFromParcel(Parcel source) {
+                return new User(source);
+            }
+
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
     }
 
     @Override
@@ -92,16 +161,11 @@
         this.create_time = in.readString();
         this.reply_count = in.readString();
         this.adopt_status = in.readString();
-        // Audio and user are always rebuilt here, so after a round trip they are non-null even
-        // when the sender had none; only their fields can be null.
-        this.audio = new Audio();
-        this.audio.url = in.readString();
-        this.audio.duration = in.readString();
-        this.user = new User();
-        this.user.user_id = in.readString();
-        this.user.nickname = in.readString();
-        this.user.avatar = in.readString();
-        this.user.type = in.readString();
+        // Audio and user are always rebuilt here from their own Parcel constructors, so after a
+        // round trip they are non-null even when the sender had none; only their fields can be
+        // null.
+        this.audio = new Audio(in);
+        this.user = new User(in);
         // Uses Course's class loader so the nested Parcelable's class can be found on read.
         this.course = in.readParcelable(Course.class.getClassLoader());
     }
